The plugin names taken from the manifest meta-data come back in whatever order the Bundle happens to iterate its keys, so numbering entries plugin_1, plugin_2, plugin_10 has no effect on the order plugins are handed on. An entry whose value is not text also leaves a null in the array.

Plugin names should follow the numbers in their keys, compared as numbers, with entries lacking a plain number after them in a stable order. Entries with no usable name, whether non-text or blank, should be left out. All other names should be returned exactly as written.

What getPluginNames does today is simple: it walks METADATA.keySet(), keeps each key that starts with PluginPrefix, and adds METADATA.getString(key) to a list straight away. The position of a name in the array is therefore the position of its key in that iteration. The comment in the loop says so itself: the keys are not sorted, and the numeric suffix plays no part.

That is awkward because the convention suggests the opposite. The documentation above the method gives plugin_1, plugin_2 and plugin_3 as its examples, and anyone who numbers entries like that expects the numbers to mean something. Main takes Const.PLUGIN_NAMES into a local array and also passes resolutions to a plugin object, so it probably sets plugins up one after another in array order. If two plugins depend on each other, or stack views, the outcome then rests on how a Bundle happens to iterate.

Take a manifest with plugin_1 holding "demo.A", plugin_2 holding "demo.B" and plugin_10 holding "demo.C". If keySet happens to yield plugin_10, plugin_1, plugin_2, the present loop returns demo.C, demo.A, demo.B. With the keys sorted first, the result is demo.A, demo.B, demo.C whatever the iteration order is. Nothing in the manifest has to change for that.

The second weakness sits in the same loop. When a matching key holds something other than a String, getString gives null, and the null is added to the list. For a manifest with plugin_1 set to "demo.A" and plugin_2 set to the integer 7, the array today is demo.A followed by null. A consumer has nothing sensible to do with that null. Afterwards the array holds demo.A alone, with length one.

A blank value is the same case in another form: it is a String, but it names nothing. I treat it like the null and leave it out. I use trim only to test for blankness and add the name itself untouched, so a value with stray spaces around real text still comes back as it is written. Trimming it as well would be a separate decision about what a manifest value means, and ordering does not need it.

The simplest way to get an order would be to sort the keys as plain strings. That is stable, but wrong as soon as there are ten plugins: as text, plugin_10 comes before plugin_2, because '1' is smaller than '2'. It would look right in small manifests and then surprise someone later. The comparison has to look at the value of the suffix, so I need a comparator of my own rather than the natural order of String.

Another way would be to count upwards, asking for plugin_1, plugin_2 and so on until one is missing. That changes which entries are found: a gap in the numbering would hide everything after it, and a key such as plugin_share would never be seen. Today every key with the prefix is collected, and I want to keep that. So the scan over keySet stays, it just gathers keys instead of names, and the sort happens between collecting the keys and reading the values.

For the number itself, I could parse the suffix with Integer.parseInt, but that throws on text and on values that are too long, and it accepts a leading sign that I do not want to treat as part of a plain number. I prefer to keep the suffix as a digit string. If every character is between '0' and '9', leading zeros are stripped down to at least one digit. Two such strings compare correctly by length first and by text second, with no overflow however long the suffix is.

Keys that share the prefix but have no plain number, such as plugin_share or the bare prefix, have to go somewhere. I put them after all the numbered ones and order them by the text of the key. Numbered entries are the ones where the author stated a position, so they should not be interrupted by entries without one. The bare prefix needs its own check, since an empty suffix contains no offending character and would otherwise pass as a number.

Equal numbers need a rule too. The keys plugin_1 and plugin_01 are different in a Bundle but both reduce to "1". Returning zero for them would let the stable sort fall back to the iteration order, which is exactly what I want to be rid of. So the comparator ends with a comparison of the full keys, and plugin_01 comes before plugin_1. With that, two different keys never compare as equal, and the result depends only on the contents of METADATA.

The comparator is a private constant written as an anonymous class, which fits the Java style of this code and avoids relying on newer language features. It only ever receives keys that already passed the startsWith check, so the helper can cut off PluginPrefix.length() characters without checking again. The cost is one sort of a short list. Each call still builds a new array, and I see no reason to store the result anywhere but PLUGIN_NAMES.

For callers the signature stays as it is, and PLUGIN_NAMES keeps its type. What they notice is the order, and that the array can be shorter than the number of matching keys when some entries have no usable name. An existing test puts an empty Bundle into METADATA and expects a length of zero. With no keys there is nothing to sort, the list stays empty, and the array sized from it is still empty rather than null. METADATA still has to be set before the call, because I add no check for that.

Several comments have to move with the behaviour. The remark that the order follows the keySet iteration becomes false, and so does the one saying that a non-String entry shows up as null. The description of PluginPrefix is the natural place to say what the part after the prefix means, since that is where someone adding a manifest entry is likely to look. The comments at the head of the source and on PLUGIN_NAMES should mention the order as well.

Tests should pin down the points that a simpler version would get wrong. One should put plugin_10, plugin_2 and plugin_1 into a Bundle and expect the names in the order 1, 2, 10, which fails under a plain text sort. Another should mix plugin_share with numbered keys and expect it last. A third should store an integer and a string of spaces beside one real name and expect only that name. A pair such as plugin_01 and plugin_1, and a suffix too long for a long, would cover the tie and the overflow case.

@@ -4,7 +4,8 @@
  * the starting activity resets shared dialog flags in BBUtilsConst, loads the meta-data Bundle
  * into METADATA, then fills each field from it. Most ID strings are changed in place before they
  * are stored, so other code reads the processed values, not the raw manifest text. getPluginNames
- * reads METADATA, so it only works after init has stored the Bundle.
+ * reads METADATA, so it only works after init has stored the Bundle; it returns the names in the
+ * order of the numbers in their keys.
  */
 package com.ralbetec.framework.constant;
 
@@ -16,6 +17,8 @@
 import com.jalnoren.bbmodule.utils.constant.BBUtilsConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,7 +34,8 @@
 
 	/**
 	 * Key prefix that getPluginNames matches with startsWith; the check is case-sensitive, so
-	 * plugin_2 matches and Plugin_2 does not.
+	 * plugin_2 matches and Plugin_2 does not. A plain number after the prefix sets the position of
+	 * the plugin, so plugin_2 comes before plugin_10; keys without one come after all numbered keys.
 	 */
 	public final static String PluginPrefix = "plugin_";
 
@@ -92,7 +96,7 @@
 	/** 暂停标志 */
 	public static String GAME_IS_ON_PAUSE = "GAME_IS_ON_PAUSE";
 
-	/** 插件名称集合 */
+	/** 插件名称集合（按plugin_后的编号排序） */
 	public static String[] PLUGIN_NAMES = null;
 
 	/** ADMOB_ADUNITID */
@@ -145,6 +149,37 @@
 	private static boolean swapEnable = true;
 
 	/**
+	 * Order of the plugin keys: numbered keys first, by the value of the number, then all other
+	 * keys by their text. Keys with the same number, such as plugin_1 and plugin_01, are ordered
+	 * by their text too, so two different keys never compare as equal.
+	 */
+	private final static Comparator<String> PLUGIN_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String leftNumber = getPluginNumber(left);
+			String rightNumber = getPluginNumber(right);
+			if (leftNumber == null && rightNumber == null) {
+				return left.compareTo(right);
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			// Neither number has leading zeros, so the one with more digits is the larger one.
+			int result = leftNumber.length() - rightNumber.length();
+			if (result == 0) {
+				result = leftNumber.compareTo(rightNumber);
+			}
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Must run before code reads the meta-data fields, which until then hold their declared
 	 * defaults or null. Bundle.getBoolean gives false for an absent key, so missing FULL_SCREEN,
 	 * SCREEN_PROTRAIT or TV entries leave those modes off. Bundle.getString gives null for an
@@ -362,19 +397,49 @@
 		}
 	}
 
-	/** 收集MetaData中所有以plugin_开头的参数值 例：plugin_1 plugin_2 plugin_3 */
+	/**
+	 * Gives the digits after PluginPrefix without leading zeros, or null when the rest of the key
+	 * is empty or not a plain number. The key must start with PluginPrefix.
+	 */
+	private static String getPluginNumber(String key) {
+		String suffix = key.substring(PluginPrefix.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		// The last digit always stays, so a suffix of zeros gives "0".
+		while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+			start++;
+		}
+		return suffix.substring(start);
+	}
+
+	/** 收集MetaData中所有以plugin_开头的参数值，按编号排序 例：plugin_1 plugin_2 plugin_3 */
 	public static String[] getPluginNames() {
 		// No null check on METADATA, so this needs the Bundle that init stores. The result depends
 		// only on the current METADATA contents, and each call builds a new array.
 		String values[] = null;
+		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> list = new ArrayList<String>();
-		// Keys are not sorted, so the order of names follows the Bundle's keySet iteration, not
-		// the numeric suffixes in keys such as plugin_1 and plugin_2.
 		for (String key : METADATA.keySet()) {
 			if (key.startsWith(PluginPrefix)) {
-				// getString gives null when a matching key holds a non-String value, so that entry
-				// in the result is null rather than skipped.
-				list.add(METADATA.getString(key));
+				keys.add(key);
+			}
+		}
+		// keySet has no dependable order, so the keys are sorted before the names are read.
+		Collections.sort(keys, PLUGIN_KEY_ORDER);
+		for (String key : keys) {
+			// getString gives null when the key holds a non-String value; such entries and blank
+			// ones name no plugin and are skipped. Other names are kept exactly as written.
+			String name = METADATA.getString(key);
+			if (name != null && name.trim().length() > 0) {
+				list.add(name);
 			}
 		}
 		// The array is sized from the list, so toArray fills it exactly; with no plugin keys the
